Retry on the plan selection step can leave the user on the loading state with no way out. This happens when the personal details have no title code, because no request is made. It also happens once the plans stream has failed or completed, because nobody listens for the new result. A stream that completes without delivering plans or an error also goes unreported, even on first load.

Each of these cases should end in plans or in the usual failure state, so that the user can try again. Retry with a live stream and a title code should behave as it does today.

`reloadPlans` calls `planState.showLoadingState()` first and only then looks at `model.title?.code`. The two loader calls sit inside a `let` on that code, and their results are expected through the `observePlans` subscription that the `init` block makes. Loading is therefore entered unconditionally, while leaving it depends on two things that `reloadPlans` never checks: that a request goes out, and that the subscription is still alive to receive the outcome.

The missing code is the simpler failure. With `model.title` null, the present lines show loading, the safe call gives null, the `let` body is skipped and the method returns. Neither `setCountryCode` nor `requestPlans` runs, so this Retry gives the stream no reason to emit. With the new lines the same input goes straight to `planState.onPlansFailed` with an `IllegalStateException`, and loading is never shown. That is the honest answer, since nothing is being loaded.

The second failure is less obvious. In RxJava an `onError` is terminal, so once the error lambda in the `init` subscription has run, that observer receives nothing more. The user sees a failure and presses Retry. With a title code of "AE", the present lines show loading, call `setCountryCode("AE")` and `requestPlans("AE", false)`, and whatever the loaders then publish has no listener here. An exception thrown inside the success lambda ends the subscription in the same way, because RxJava's lambda observer routes it to the error lambda. `PlansState.Error` is different: it is an ordinary emission, so the stream survives it and Retry already works.

The fix for the dead stream is to subscribe again when the old subscription is finished. I turn the `init` block into `subscribeToPlans`, which returns the `Disposable`, and keep that in `plansSubscription`. `reloadPlans` checks `isDisposed` and replaces the subscription only when it is true. RxJava 2 marks a lambda subscription as disposed when it receives `onError` or `onComplete`, so I need no separate flag for a finished stream. In the "AE" example, the new lines show loading, renew the subscription and then make the same two loader calls, so the result has somewhere to arrive.

I considered putting `retry()` on the chain instead, but it would resubscribe at once and hide the failure from the user. If the source replays its terminal error, it would also loop. Subscribing afresh on every Retry is the other simple option, but with a healthy stream it would either stack up observers or require disposing a working one. Renewing only a finished subscription leaves the healthy path with exactly one observer, as now.

Completion needs its own treatment. The present `subscribe` call passes only a value lambda and an error lambda, so a stream that completes without a `Success` or an `Error` leaves no trace. That matters more once I resubscribe, because a source that has already completed may simply complete again, and the user would be back on endless loading. I add a completion lambda that reports a failure, but only if nothing has been delivered since loading began.

That condition is what `awaitingPlans` holds. It starts as true, becomes false when plans or any failure arrive, and becomes true again when a Retry starts loading. Without it, a stream that emits `Success` and then completes normally would replace good plans with a failure. With it, that sequence calls `onPlansLoaded` and nothing else. An empty stream on first load now ends in `onPlansFailed`, where today nothing happens at all. Other `PlansState` values are still ignored and do not clear the flag, since they are not outcomes.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, and `plansSubscription` is initialised by calling `subscribeToPlans`, whose lambdas touch both `planState` and `awaitingPlans`. If the schedulers run synchronously, as they probably do in a unit test, the stream can emit during construction. Both properties therefore have to come before `plansSubscription`. If `awaitingPlans` came later, its initialiser would also overwrite a false that had already been set. I note this in its comment so that nobody reorders them.

Within `reloadPlans` the order is also deliberate. Loading is shown before resubscribing, so an outcome replayed at once is not covered up by the loading state. The subscription is renewed before the loaders are asked, so a source that does not replay cannot publish its answer before anyone listens. If a renewed stream fails again immediately, the failure is shown, the loaders are still asked, and the next Retry finds a disposed subscription and renews it again.

Since resubscribing happens after construction, `rxSchedulers` has to become a private property instead of a plain constructor parameter. Its position and type do not change, so the signup plan module that constructs the presenter is unaffected. The fragment's calls to `attachView`, `setSelectedPlan` and `bindClicks` keep their signatures too. The comments that describe a single subscription in `init`, and a Retry that only shows loading, would become false, so they change along with the code.

One thing still has to be checked: how the view presents the error it is given. Both new failures are `IllegalStateException`s with short technical messages, and the failure state probably shows general text with a Retry button. If it prints the exception message directly, those strings would need friendlier wording. This does not cover loaders that accept a request and never answer. A time limit for that would be a policy decision about slow networks, so I leave it out.

A test can drive `observePlans` from a subject with synchronous schedulers. It should pin down that Retry without a title code reports a failure and calls neither loader, and that after a stream error a Retry with a code subscribes again and delivers the next `Success`. It should also check that an empty completion reports one failure, that completion after `Success` reports none, and that Retry after a `PlansState.Error` does not call `observePlans` a second time.

@@ -1,9 +1,9 @@
 /*
  * Connects the plans stream from PlansLoader to SelectedPlanState, which forwards results to the
- * attached view. The stream is subscribed once in init, so it runs independently of attach and
- * detach. The presenter keeps the chosen id through planState. On Next it builds a
- * SignUpSelectedPlanModel and hands it to signUpFlowManager. Retry shows loading and asks both
- * loaders for plans again.
+ * attached view. The stream is subscribed on construction, independently of attach and detach, and
+ * again on a Retry that finds it finished. The presenter keeps the chosen id through planState. On
+ * Next it builds a SignUpSelectedPlanModel and hands it to signUpFlowManager. Retry shows loading
+ * and asks both loaders for plans again, or reports a failure when there is no title code.
  */
 package com.galtaro.shopandshipmobile.ui.signup.plan
 
@@ -15,6 +15,7 @@
 import com.galtaro.shopandshipmobile.ui.signup.SignUpSelectedPlanModel
 import com.galtaro.shopandshipmobile.ui.signup.SignUpView
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import mvp.BasePresenter
 
 class PlanSelectionPresenter constructor(private val signUpFlowManager: SignUpView,
@@ -22,7 +23,7 @@
                                          private val paymentOptionsDataSource: PlanLoader,
                                          private val model: SignUpPersonal,
                                          selectedPlan: SignUpSelectedPlanModel?,
-                                         rxSchedulers: AppSchedulers
+                                         private val rxSchedulers: AppSchedulers
 ) : BasePresenter<PlanSelectionView>() {
 
     /**
@@ -31,23 +32,45 @@
     private val planState = SelectedPlanState(selectedPlan?.planId ?: 0L)
 
     /**
-     * Error states and stream errors both go to onPlansFailed. Success delivers the plans, and any
-     * other PlansState is ignored.
+     * True while neither plans nor a failure have arrived since construction or the last Retry.
+     * Must stay above plansSubscription, because the stream may emit while being subscribed.
      */
-    init {
-        membershipDataSource
+    private var awaitingPlans = true
+
+    /**
+     * Reports itself as disposed once the stream has failed or completed. reloadPlans then
+     * replaces it.
+     */
+    private var plansSubscription: Disposable = subscribeToPlans()
+
+    /**
+     * Error states and stream errors both go to onPlansFailed, and so does a stream that completes
+     * while an outcome is still awaited. Success delivers the plans, and any other PlansState is
+     * ignored.
+     */
+    private fun subscribeToPlans(): Disposable {
+        return membershipDataSource
                 .observePlans()
                 .compose(rxSchedulers.ioToMainObservable())
                 .subscribe({
                                if (it is PlansState.Error) {
+                                   awaitingPlans = false
                                    planState.onPlansFailed(it.error)
                                } else {
                                    if (it is PlansState.Success) {
+                                       awaitingPlans = false
                                        planState.onPlansLoaded(it.plans)
                                    }
                                }
                            }, {
+                               awaitingPlans = false
                                planState.onPlansFailed(it)
+                           }, {
+                               if (awaitingPlans) {
+                                   awaitingPlans = false
+                                   planState.onPlansFailed(
+                                           IllegalStateException("Plans stream ended without plans"))
+                               }
                            })
     }
 
@@ -91,15 +114,25 @@
     }
 
     /**
-     * If the personal model has no title code, only the loading state is shown and no request is
-     * made. Outcomes arrive solely through the observePlans subscription made in init.
+     * If the personal model has no title code, no request can be made and a failure is reported
+     * instead of the loading state. Outcomes arrive solely through plansSubscription, so a finished
+     * one is renewed before the loaders are asked.
      */
     private fun reloadPlans() {
+        val countryCode = model.title?.code
+        if (countryCode == null) {
+            awaitingPlans = false
+            planState.onPlansFailed(
+                    IllegalStateException("Plans cannot be requested without a country code"))
+            return
+        }
+        awaitingPlans = true
         planState.showLoadingState()
-        model.title?.code?.let {
-            membershipDataSource.setCountryCode(it)
-            paymentOptionsDataSource.requestPlans(it, false)
+        if (plansSubscription.isDisposed) {
+            plansSubscription = subscribeToPlans()
         }
+        membershipDataSource.setCountryCode(countryCode)
+        paymentOptionsDataSource.requestPlans(countryCode, false)
     }
 
 }
